The theme map sent to the web layer is held together by bare array positions. Attributes are listed in one place, read by offsets from the start or end of that list, and matched to web keys by number further down. Adding or moving one attribute can silently send the wrong value under a key, or switch an unrelated group of keys on or off. Each theme attribute, the key it is sent under and the way it is read should be stated together, once. The map the web layer receives must stay exactly as it is today.

getThemeData does its work in three steps that only agree by counting. It lists 21 attributes in appcompatAttr, copies their values into a String array of the same length, and then puts entries of that array into the map under web keys. Nothing in the code says that slot 10 is the menu background. A reader has to count along the list to find out, and then trust that the number further down matches.

The counting also runs in two directions. Colours are addressed from the front, as attributes[0] to attributes[15], while the corner radius, font family, two flags and loader style are addressed from the back, as length minus 5 down to length minus 1. The loop bound, appcompatAttr.length - 5, ties the two schemes together: it is 16 only because exactly five entries that are not colours sit at the end.

That makes ordinary changes risky. If I put a new colour in front of appBackgroundColor, the new colour takes slot 14. The check on attributes[14] then decides from the wrong colour whether fontFamily, isNeu and isMat are sent, and the app background moves to slot 15, where it goes out as loaderColor. All of this compiles, and the map still looks plausible.

Adding a flag at the end goes wrong in another way. With 22 entries the loop runs to 17, so the corner radius slot is read with getColor, and the slot at length minus 5 becomes the font family, which is then read with getFloat. Depending on what the theme holds, that is either a wrong value or an exception. In both cases the cause is that the position carries the meaning.

So I want each attribute to be one named entry holding its attribute id, its web key and how it is read. A private enum, ThemeAttribute, fits well. The ordinal gives the index into the TypedArray, and the attribute array is built from the same entries, so the request and the read cannot disagree. A second small enum, ThemeValueType, says whether an entry is a colour, a float, a string or a boolean, which replaces the split between the first 16 slots and the last few.

A lighter option is to give the positions names as int constants. That makes the later lines easier to read, but the constants still have to match the order of the array by hand, which is the very weakness I want to remove. Another is to resolve each attribute separately with theme.resolveAttribute. That hands back a raw TypedValue, so colours given as state lists and the string conversion would need handling of their own, with room for different results. Keeping one TypedArray and the same getters avoids that.

The rules about when a key is sent stay in getThemeData and do not move into the enum. There are only a few of them and each is different: two button colours are dropped when they are "0", the radius is dropped when it is zero, the loader colour borrows the primary colour, and the background colour opens a group of four keys. Spelling them out with named entries reads better than a set of policy flags that would mostly serve one entry each.

The result has to be identical because it leaves the process. Both the activity that hosts the web view and the interface the page calls turn this map into JSON, so key names and text forms are effectively a contract with the page. I therefore keep Integer.toHexString for colours, String.valueOf for the float and the flags, the same defaults of Color.TRANSPARENT, 0 and false, and the order in which keys are put into the map.

As a worked example, take a theme with an opaque red primary colour 0xFFFF0000, no loader colour, no button text colour and a corner radius of 8. Today slot 0 holds "ffff0000", slot 15 holds "0", slot 12 holds "0" and the radius slot holds "8.0". The map gets primaryColor "ffff0000", loaderColor "ffff0000" and buttonCornerRadius "8.0", with no buttonTextColor. Under the new lines PRIMARY_COLOR, LOADER_COLOR, BUTTON_TEXT_COLOR and BUTTON_CORNER_RADIUS hold those same four strings, and the same conditions produce the same entries.

The background group is the other case worth following through. With appBackgroundColor unset, its value is "0", and appBackgroundColor, fontFamily, isNeu and isMat are all absent both before and after. With it set to opaque white the value is "ffffffff" and all four keys are put. If no font is set in that theme, fontFamily maps to null today, and it still does, because an EnumMap accepts null values and putThemeValue passes them on without a check.

I also keep reading every value up front, in the present order, before any key is decided. It would be tempting to read the font and flags only when the background is set, but then a badly typed attribute could fail at a different moment than it does now. The array is still recycled once the last read is done, and everything after that works on plain strings.

The loader style is the odd one out. Its attribute is in the present list, but its slot is never read from the TypedArray; the value comes from ViewUtils.getLoaderStyle. Asking the theme for it serves no purpose in this method, so it gets no entry, and the ordinal goes straight into the map under loaderStyle. The web layer still gets the same text.

A few comments rest on the counting and have to change with it: the method description that speaks of reading by index, and the remark about the first 16 attributes. The ones explaining why "0" is left out, why the loader falls back and what the background gate controls remain true and can stay. The summary at the top of the class can also say where the attributes and keys are listed, since that is now the place to start when the web layer needs another value.

A test should pin down the map rather than the enum. With a theme that sets everything, it should compare the complete map, which catches any attribute tied to the wrong key as long as every colour is distinct and the two flags differ. With a bare theme it should check that buttonTextColor, buttonShadowColor, buttonCornerRadius and the four background keys are missing, and that loaderColor equals primaryColor. These need real theme resolution, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that collect app state for a web layer and route the web layer's calls back into
- * the SDK. Theme colours and flags are read from the configured theme, and locale and currency
+ * the SDK. Theme colours and flags are read from the configured theme, with the attributes and
+ * their web keys listed in ThemeAttribute, and locale and currency
  * settings become a config map. Request header maps are built from device info, SDK flags and
  * stored user details. A JSON payment payload is turned into a payment start, and a clicked menu
  * label becomes a 1-based position for the menu provider. The partner menu list drives both the
@@ -31,6 +32,7 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,58 @@
 public class WebCoreMethodHandler {
 
     /**
-     * Builds the theme map, reading values by index in the order of the attribute array. Colours
-     * become lowercase hex without leading zeros, so opaque red 0xFFFF0000 gives "ffff0000". An
-     * unset colour falls back to Color.TRANSPARENT, which prints as "0".
+     * How a theme attribute is read and turned into the text the web layer gets.
+     */
+    private enum ThemeValueType {
+        COLOR,
+        FLOAT,
+        STRING,
+        BOOLEAN
+    }
+
+    /**
+     * The theme attributes sent to the web layer, each with the key it is sent under and the way
+     * it is read. The attribute array is built from these entries and the ordinal is the index
+     * into it, so an entry can be added or moved without touching any other. The loader style is
+     * not listed because its value comes from ViewUtils.
+     */
+    private enum ThemeAttribute {
+        PRIMARY_COLOR(R.attr.colorPrimary, "primaryColor", ThemeValueType.COLOR),
+        PRIMARY_COLOR_DARK(R.attr.colorPrimaryDark, "primaryColorDark", ThemeValueType.COLOR),
+        ACCENT_COLOR(R.attr.colorAccent, "accentColor", ThemeValueType.COLOR),
+        BUTTON_DISABLED_COLOR(com.ralnotec.sdk.R.attr.colorAccent50, "buttonDisabledColor", ThemeValueType.COLOR),
+        BUTTON_ENABLED_COLOR(com.ralnotec.sdk.R.attr.colorAccent85, "buttonEnabledColor", ThemeValueType.COLOR),
+        APP_BAR_BACKGROUND_COLOR(com.ralnotec.sdk.R.attr.colorToolbarBg, "appBarBackgroundColor", ThemeValueType.COLOR),
+        APP_BAR_ELEMENTS_COLOR(com.ralnotec.sdk.R.attr.colorToolbarInfo, "appBarElementsColor", ThemeValueType.COLOR),
+        CONTAINER_BACKGROUND_COLOR(com.ralnotec.sdk.R.attr.colorContainer, "containerBackgroundColor", ThemeValueType.COLOR),
+        TAB_BAR_TEXT_COLOR(com.google.android.material.R.attr.tabTextColor, "tabBarTextColor", ThemeValueType.COLOR),
+        TAB_UNDERLINE_COLOR(com.google.android.material.R.attr.tabIndicatorColor, "tabUnderlineColor", ThemeValueType.COLOR),
+        THREE_DOT_MENU_BACKGROUND_COLOR(com.ralnotec.sdk.R.attr.menuBackGroundColor, "threeDotMenuBackgroundColor", ThemeValueType.COLOR),
+        THREE_DOT_MENU_TEXT_COLOR(com.ralnotec.sdk.R.attr.menuTextColor, "threeDotMenuTextColor", ThemeValueType.COLOR),
+        BUTTON_TEXT_COLOR(com.ralnotec.sdk.R.attr.buttonTextColor, "buttonTextColor", ThemeValueType.COLOR),
+        BUTTON_SHADOW_COLOR(com.ralnotec.sdk.R.attr.buttonShadowColor, "buttonShadowColor", ThemeValueType.COLOR),
+        APP_BACKGROUND_COLOR(com.ralnotec.sdk.R.attr.appBackgroundColor, "appBackgroundColor", ThemeValueType.COLOR),
+        LOADER_COLOR(com.ralnotec.sdk.R.attr.loaderColor, "loaderColor", ThemeValueType.COLOR),
+        BUTTON_CORNER_RADIUS(com.ralnotec.sdk.R.attr.buttonCornerRadius, "buttonCornerRadius", ThemeValueType.FLOAT),
+        FONT_FAMILY(com.ralnotec.sdk.R.attr.fontFamilyLabel, "fontFamily", ThemeValueType.STRING),
+        IS_NEU(com.ralnotec.sdk.R.attr.isNeu, "isNeu", ThemeValueType.BOOLEAN),
+        IS_MAT(com.ralnotec.sdk.R.attr.isMat, "isMat", ThemeValueType.BOOLEAN);
+
+        private final int attr;
+        private final String webKey;
+        private final ThemeValueType type;
+
+        ThemeAttribute(int attr, String webKey, ThemeValueType type) {
+            this.attr = attr;
+            this.webKey = webKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the theme map from the attributes listed in ThemeAttribute. Colours become lowercase
+     * hex without leading zeros, so opaque red 0xFFFF0000 gives "ffff0000". An unset colour falls
+     * back to Color.TRANSPARENT, which prints as "0".
      */
     public static Map<String, String> getThemeData() {
         Map<String, String> data = new HashMap<>();
@@ -48,75 +99,101 @@
         // resolve against that configured theme.
         Context context = new ContextThemeWrapper(NucleiApplication.getInstanceContext(), NucleiApplication.getInstance().getThemeId());
         final Resources.Theme theme = context.getTheme();
-        // The first 16 attributes are colors, followed by corner radius, font family, two flags and the loader style
-        int[] appcompatAttr = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent,
-                com.ralnotec.sdk.R.attr.colorAccent50, com.ralnotec.sdk.R.attr.colorAccent85, com.ralnotec.sdk.R.attr.colorToolbarBg,
-                com.ralnotec.sdk.R.attr.colorToolbarInfo, com.ralnotec.sdk.R.attr.colorContainer, com.google.android.material.R.attr.tabTextColor,
-                com.google.android.material.R.attr.tabIndicatorColor, com.ralnotec.sdk.R.attr.menuBackGroundColor, com.ralnotec.sdk.R.attr.menuTextColor, com.ralnotec.sdk.R.attr.buttonTextColor,
-                com.ralnotec.sdk.R.attr.buttonShadowColor, com.ralnotec.sdk.R.attr.appBackgroundColor,
-                com.ralnotec.sdk.R.attr.loaderColor, com.ralnotec.sdk.R.attr.buttonCornerRadius, com.ralnotec.sdk.R.attr.fontFamilyLabel, com.ralnotec.sdk.R.attr.isNeu, com.ralnotec.sdk.R.attr.isMat, com.ralnotec.sdk.R.attr.loaderStyle};
-        TypedArray typedArray = theme.obtainStyledAttributes(appcompatAttr);
-
-        String[] attributes = new String[appcompatAttr.length];
-        // n is 16 here, the 21 attributes minus the last 5, so only indices 0 to 15 are read as
-        // colours.
-        for (int i = 0, n = appcompatAttr.length - 5; i < n; i++) {
-            attributes[i] = Integer.toHexString(typedArray.getColor(i, Color.TRANSPARENT));
-        }
-        // The corner radius is kept as a float string such as "0.0" or "8.0", which is why it is
-        // later tested with parseDouble instead of being compared to "0".
-        attributes[appcompatAttr.length - 5] = String.valueOf(typedArray.getFloat(appcompatAttr.length - 5, 0));
-        // getString returns null when the font attribute is unset, so fontFamily may be put into
-        // the map as null.
-        attributes[appcompatAttr.length - 4] = typedArray.getString(appcompatAttr.length - 4);
-        attributes[appcompatAttr.length - 3] = String.valueOf(typedArray.getBoolean(appcompatAttr.length - 3, false));
-        attributes[appcompatAttr.length - 2] = String.valueOf(typedArray.getBoolean(appcompatAttr.length - 2, false));
-        // The array is recycled after its last slot used here is read. The loader style slot is
-        // filled from ViewUtils, not from the array.
-        typedArray.recycle();
-        attributes[appcompatAttr.length - 1] = String.valueOf(ViewUtils.getLoaderStyle(NucleiApplication.getInstanceContext()).ordinal());
-
-        data.put("primaryColor", attributes[0]);
-        data.put("primaryColorDark", attributes[1]);
-        data.put("accentColor", attributes[2]);
-        data.put("buttonDisabledColor", attributes[3]);
-        data.put("buttonEnabledColor", attributes[4]);
-        data.put("appBarBackgroundColor", attributes[5]);
-        data.put("appBarElementsColor", attributes[6]);
-        data.put("containerBackgroundColor", attributes[7]);
-        data.put("tabBarTextColor", attributes[8]);
-        data.put("tabUnderlineColor", attributes[9]);
-        data.put("threeDotMenuBackgroundColor", attributes[10]);
-        data.put("threeDotMenuTextColor", attributes[11]);
+        final Map<ThemeAttribute, String> values = readThemeValues(theme);
+
+        // These colours are always sent, an unset one as "0".
+        putThemeValue(data, values, ThemeAttribute.PRIMARY_COLOR);
+        putThemeValue(data, values, ThemeAttribute.PRIMARY_COLOR_DARK);
+        putThemeValue(data, values, ThemeAttribute.ACCENT_COLOR);
+        putThemeValue(data, values, ThemeAttribute.BUTTON_DISABLED_COLOR);
+        putThemeValue(data, values, ThemeAttribute.BUTTON_ENABLED_COLOR);
+        putThemeValue(data, values, ThemeAttribute.APP_BAR_BACKGROUND_COLOR);
+        putThemeValue(data, values, ThemeAttribute.APP_BAR_ELEMENTS_COLOR);
+        putThemeValue(data, values, ThemeAttribute.CONTAINER_BACKGROUND_COLOR);
+        putThemeValue(data, values, ThemeAttribute.TAB_BAR_TEXT_COLOR);
+        putThemeValue(data, values, ThemeAttribute.TAB_UNDERLINE_COLOR);
+        putThemeValue(data, values, ThemeAttribute.THREE_DOT_MENU_BACKGROUND_COLOR);
+        putThemeValue(data, values, ThemeAttribute.THREE_DOT_MENU_TEXT_COLOR);
         // A "0" means unset or fully transparent, and such button colours are left out of the map
         // instead of being sent as "0".
-        if (!attributes[12].equalsIgnoreCase("0")) {
-            data.put("buttonTextColor", attributes[12]);
-        }
-        if (!attributes[13].equalsIgnoreCase("0")) {
-            data.put("buttonShadowColor", attributes[13]);
-        }
-        if (Double.parseDouble(attributes[attributes.length - 5]) != 0) {
-            data.put("buttonCornerRadius", attributes[attributes.length - 5]);
+        if (isColorSet(values, ThemeAttribute.BUTTON_TEXT_COLOR)) {
+            putThemeValue(data, values, ThemeAttribute.BUTTON_TEXT_COLOR);
+        }
+        if (isColorSet(values, ThemeAttribute.BUTTON_SHADOW_COLOR)) {
+            putThemeValue(data, values, ThemeAttribute.BUTTON_SHADOW_COLOR);
+        }
+        // The corner radius is a float string such as "0.0" or "8.0", which is why it is tested
+        // with parseDouble instead of being compared to "0".
+        if (Double.parseDouble(values.get(ThemeAttribute.BUTTON_CORNER_RADIUS)) != 0) {
+            putThemeValue(data, values, ThemeAttribute.BUTTON_CORNER_RADIUS);
         }
         // An unset loader colour falls back to the primary colour, so loaderColor is put on both
         // paths.
-        if (attributes[15].equals("0")) {
-            data.put("loaderColor", attributes[0]);
+        if (isColorSet(values, ThemeAttribute.LOADER_COLOR)) {
+            putThemeValue(data, values, ThemeAttribute.LOADER_COLOR);
         } else {
-            data.put("loaderColor", attributes[15]);
+            data.put(ThemeAttribute.LOADER_COLOR.webKey, values.get(ThemeAttribute.PRIMARY_COLOR));
         }
         // Font family and the two flags are only sent when an app background colour is set;
         // otherwise none of these four keys appear.
-        if (!attributes[14].equalsIgnoreCase("0")) {
-            data.put("appBackgroundColor", attributes[14]);
-            data.put("fontFamily", attributes[attributes.length - 4]);
-            data.put("isNeu", attributes[attributes.length - 3]);
-            data.put("isMat", attributes[attributes.length - 2]);
-        }
-        data.put("loaderStyle", attributes[attributes.length - 1]);
+        if (isColorSet(values, ThemeAttribute.APP_BACKGROUND_COLOR)) {
+            putThemeValue(data, values, ThemeAttribute.APP_BACKGROUND_COLOR);
+            putThemeValue(data, values, ThemeAttribute.FONT_FAMILY);
+            putThemeValue(data, values, ThemeAttribute.IS_NEU);
+            putThemeValue(data, values, ThemeAttribute.IS_MAT);
+        }
+        data.put("loaderStyle", String.valueOf(ViewUtils.getLoaderStyle(NucleiApplication.getInstanceContext()).ordinal()));
 
         return data;
+    }
+
+    /**
+     * Reads every ThemeAttribute from the theme as text. All values are read before the array is
+     * recycled, whether or not they end up in the theme map.
+     */
+    private static Map<ThemeAttribute, String> readThemeValues(Resources.Theme theme) {
+        final ThemeAttribute[] themeAttributes = ThemeAttribute.values();
+        final int[] attrs = new int[themeAttributes.length];
+        for (ThemeAttribute themeAttribute : themeAttributes) {
+            attrs[themeAttribute.ordinal()] = themeAttribute.attr;
+        }
+
+        final TypedArray typedArray = theme.obtainStyledAttributes(attrs);
+        final Map<ThemeAttribute, String> values = new EnumMap<>(ThemeAttribute.class);
+        for (ThemeAttribute themeAttribute : themeAttributes) {
+            values.put(themeAttribute, readThemeValue(typedArray, themeAttribute));
+        }
+        typedArray.recycle();
+        return values;
+    }
+
+    private static String readThemeValue(TypedArray typedArray, ThemeAttribute themeAttribute) {
+        final int index = themeAttribute.ordinal();
+        switch (themeAttribute.type) {
+            case COLOR:
+                return Integer.toHexString(typedArray.getColor(index, Color.TRANSPARENT));
+            case FLOAT:
+                return String.valueOf(typedArray.getFloat(index, 0));
+            case BOOLEAN:
+                return String.valueOf(typedArray.getBoolean(index, false));
+            case STRING:
+            default:
+                // getString returns null when the attribute is unset, so fontFamily may be put
+                // into the theme map as null.
+                return typedArray.getString(index);
+        }
+    }
+
+    private static void putThemeValue(Map<String, String> data, Map<ThemeAttribute, String> values, ThemeAttribute themeAttribute) {
+        data.put(themeAttribute.webKey, values.get(themeAttribute));
+    }
+
+    /**
+     * Only meant for colour attributes. A colour set to fully transparent black also reads as "0"
+     * and counts as unset.
+     */
+    private static boolean isColorSet(Map<ThemeAttribute, String> values, ThemeAttribute themeAttribute) {
+        return !"0".equals(values.get(themeAttribute));
     }
 
     public static Map<String, String> getConfigMap() {
